Scrolling to the end of the gift list twice in quick succession fires a second load-more while the first is still running. Both requests carry the same paging arguments, so the same gifts can be appended twice. A load-more should be ignored while a load is still in progress.

In `loadGifts`, a non-refresh call only checks `RequestHelper.isLastPage(pageIndex, totalCount)` before it calls `mModel.queryGifts(..., offset, totalCount)`. The paging state is updated only later, in `onNext`, when a response with a page block arrives. Nothing records that a request is already running. Take a first page that returns a page block with count 40, and say `isLastPage` treats that as not the end. Two quick load-more calls then both pass the check and send the same `offset` and `totalCount`. Both results go to `showGifts(list, false)` and are appended, so the view shows duplicate rows. With the new lines, the second call returns immediately while the first is still running, and only one page is appended.

I track running loads with a counter, `runningLoads`. It is incremented just before the query is subscribed and decremented in the existing `doFinally`, next to `hideLoading`. `doFinally` runs once per subscription, whether the request completes, errors or is disposed by the lifecycle binding, so the counter always returns to zero. A plain boolean would also work for load-more alone. A refresh can still start while a load-more is running, though, and then the first request to finish would clear the flag while the other is still active. A counter avoids that.

Refresh calls are deliberately not blocked. A pull-to-refresh that is silently dropped would probably leave the view's refresh indicator waiting, and a refresh resets `pageIndex` anyway. A skipped load-more does not call `showGifts`. Unlike the last-page branch, a request is still running here, and its `onNext` or `hideLoading` ends the cycle. That the view tolerates this still has to be checked in the activity. Everything runs on the main thread: the increment happens in `loadGifts`, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. That is why a plain int is enough.

A test should call `loadGifts(false, ...)` twice with a model whose observable has not emitted yet, and assert that `queryGifts` is invoked once. It should also check that after the first result or an error, a further load-more does query again, and that a refresh during a pending load-more still queries.

@@ -60,6 +60,10 @@
      * The record count from the last page block; it stays 0 until a response carries one.
      */
     private int totalCount = 0;
+    /**
+     * Number of gift loads currently in flight; a load-more is ignored while this is above 0.
+     */
+    private int runningLoads = 0;
 
     @Inject
     public GiftListPresenter(GiftContract.Model model, GiftContract.View2 rootView) {
@@ -94,6 +98,11 @@
             pageIndex = 1;
             offset = 0;//这个参数没有作用
         } else {//如果不是刷新操作，获取下一个分页
+            // A load-more while another load is still running is dropped: it would send the same
+            // paging arguments and append the same gifts twice. The running request ends the cycle.
+            if (runningLoads > 0) {
+                return;
+            }
             // Paging state comes from the last response; before any page arrives totalCount is 0,
             // and RequestHelper decides whether that counts as the last page.
             if (RequestHelper.isLastPage(pageIndex, totalCount)) {
@@ -106,9 +115,13 @@
         }
 
         // totalCount is sent as the second paging argument, so the request depends on the count the
-        // server last returned.
+        // server last returned. doFinally runs once per request, so runningLoads always drops back.
+        runningLoads++;
         mModel.queryGifts(userSession.getDesKey(), userSession.getToken(), offset, totalCount).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    runningLoads--;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<SecureResponse<GiftOutputBean>>(errorHandler) {
             @Override
             public void onNext(SecureResponse<GiftOutputBean> response) {
